Make links in the account dialog's description work. The description is rendered as HTML, so an anchor in the text looks like a link, but tapping it does nothing. When a message points people to a help page, they have no way to get there from the dialog.

Tapping a link should open its address and leave the dialog open. A link whose address has no scheme, such as a relative path, can't be opened from the app, so it should read as plain text instead of looking tappable. Descriptions without links should look and behave as they do today.

The description reaches the screen through one statement, which passes `uiModel.description` to `Html.fromHtml` in compact mode and assigns the result to `subHeader.text`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, and a `TextView` draws that span in the link colour with an underline. Drawing is all that happens, because a `TextView` only dispatches touches to clickable spans when it has a movement method that does so, and this statement sets none. The layout could only bring one in through `autoLink`, which is probably not used here but is worth a quick check.

Take a description with the text "Get help" inside an anchor whose `href` is an absolute https address. Under the present statement, "Get help" appears underlined and a tap on it has no effect. With the new code the span's address parses to the scheme "https", so the span stays, `subHeader` gets `LinkMovementMethod`, and the tap reaches `URLSpan.onClick`. That method sends a view intent from the widget's context. It also catches the case where no activity can handle the intent, so I need no handling of my own for a device without a browser.

The second case is an anchor with `href="/help"`. `Uri.parse` gives a null scheme for that value, and a view intent for such an address will not find a browser. If I only set the movement method, this link would still look tappable and still do nothing, which is the same problem again. I therefore remove the `URLSpan` from such links. "Get help" then keeps its words and its place in the sentence but loses the underline and colour. This is a visible change for those texts, and I think it is the honest rendering.

I considered resolving relative paths against a base address, but nothing at this place supplies one, and guessing a base would send people to the wrong page. I also considered `Linkify`, but it looks for addresses written out in the text, whereas here the address sits in the anchor's attribute and the span already exists. Keeping the platform's `URLSpan` and adding the movement method is the smallest step that makes the existing markup work. The test is for the presence of a scheme and not for particular schemes, so a mail or phone link stays tappable too.

The movement method should not be set unconditionally. `setMovementMethod` also makes a `TextView` focusable and clickable, so a plain description would become an extra stop for someone moving through the dialog with a keyboard or controller. I split the spans into openable and dead ones, and I set `LinkMovementMethod` only if at least one openable span remains. A plain description, or one with only relative links, leaves the view's focus behaviour as it is.

`Html.fromHtml` returns a `Spanned`, which has no method for removing spans, so I copy the result into a `SpannableStringBuilder` first. The copy keeps the other spans, such as bold text. `description` is a nullable `String` in `UiModel`, and it goes into `Html.fromHtml` exactly as before, so this work does not change what a null description does. Following a link calls no `dismiss`, so the dialog is still there when the user comes back from the browser.

The logic takes several statements, so I put it in a private function beside `UiModel` and call it where the text is set today. The class comment describes how the dialog's texts and buttons behave, so it should also say that links in the description can be followed and that doing so does not close the dialog.

A test should pin down four descriptions. Plain text should produce no `URLSpan` and no `LinkMovementMethod` on `subHeader`. An https anchor should keep its span and get the movement method. A relative anchor should keep its words but have neither. A text with one of each should keep exactly one span, the https one, and still get the movement method. The mixed case matters most, because it shows that a dead link does not disable a good one. It would also be worth checking that a tap on the https link starts a view intent while the dialog remains showing.

@@ -4,13 +4,20 @@
  * handlers. It reads viewModel, so it must first be used after onCreateView assigns viewModel;
  * onViewCreated does this. Each handler returns true when the dialog should close, and the QoE
  * navigation for the returning-account view starts in onCreateView and ends in onDestroyView.
+ *
+ * The description is HTML. Links in it that have a scheme can be tapped, and following one leaves
+ * the dialog open; other links are shown as plain text.
  */
 package com.netflix.mediaclient.ui.auth.register
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +154,7 @@
         }
 
         binding!!.header.text = uiModel.title
-        binding!!.subHeader.text = Html.fromHtml(uiModel.description, Html.FROM_HTML_MODE_COMPACT)
+        showDescription(uiModel.description)
 
         // The layout's default label stays when no text is given.
         uiModel.primaryAction?.let {
@@ -157,6 +164,26 @@
         binding!!.secondaryButton.apply {
             text = uiModel.secondaryAction
             visibility = if (uiModel.secondaryAction == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the description as HTML and makes its links tappable. A link without a scheme, such as
+     * a relative path, cannot be opened from here, so it loses its span and reads as plain text.
+     */
+    private fun showDescription(description: String?) {
+        val text = SpannableStringBuilder(
+            Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        )
+        val (openableLinks, deadLinks) = text.getSpans(0, text.length, URLSpan::class.java)
+            .partition { Uri.parse(it.url).scheme != null }
+
+        deadLinks.forEach { text.removeSpan(it) }
+        binding!!.subHeader.text = text
+
+        // A movement method also makes the view focusable, so plain descriptions go without it.
+        if (openableLinks.isNotEmpty()) {
+            binding!!.subHeader.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
